WrappedEllipsisRow takes a horizontal arrangement, but only its spacing has any effect: every row is packed against the start edge, even when the caller asks for end, centre or space-between. Each wrapped row, including the one that holds the placeholder, should be distributed across the available width as the arrangement says. Start-aligned arrangements must keep their present positions, in right-to-left layouts too.

placeRows receives the items, the constraints and two spacing numbers, and nothing else about how a row should be distributed. It keeps a running currentRowX that starts at 0 in each row and places every item there with placeRelative, so all the leftover width ends up after the last item. An arrangement such as Arrangement.End or Arrangement.SpaceBetween therefore cannot influence the positions. The only part of it that arrives is horizontalSpacing, which is probably its spacing converted to pixels.

Arrangement.Horizontal already has an arrange function that turns item sizes into positions for a given total width and layout direction, so I want to use that. I could instead shift each row by an offset calculated from its leftover width, but that only covers start, centre and end, not the arrangements that put space between items. Since arrange is a member extension on Density, it needs both the arrangement and a density as receivers. The call inside layout has both at hand, so I pass placeRows a small lambda, and placeRows itself only deals with sizes and positions.

The positions of a row depend on all of its items, so placeRows has to collect a row before it can place it. The wrapping condition stays the same: currentRowX still advances by width plus horizontalSpacing, and a row still closes when the next item would pass constraints.maxWidth. The closed row must be placed before currentRowY moves on, and the last row needs placing after the loop. If there are no items, that final step returns without calling the arrangement. The placeholder needs no special case if it is simply the last entry of rowsToPlace, as it probably is.

Take a maximum width of 300 pixels, a spacing of 8 and two items of widths 100 and 80. Today they sit at x 0 and 108 in a left-to-right layout, whatever the alignment. With spacedBy using that spacing and Alignment.End, the row occupies 188 pixels, so the items move to 112 and 220. With plain spacedBy they stay at 0 and 108. In a right-to-left layout, placeRelative currently puts them at 200 and 112, and arrange returns the same two values for a start-aligned arrangement. Those values are already mirrored, so I have to switch to place; keeping placeRelative would mirror them a second time.

Callers that already pass a centred, end-aligned or space-distributing arrangement will see their items move, which is the purpose of the change. Arrangement.Absolute variants will also stop being mirrored in right-to-left layouts, as their name promises. Tests should pin down the start-aligned positions in both directions, an end-aligned case with at least two rows, a space-between row that ends with the placeholder, and empty content.

@@ -126,33 +126,54 @@
         }
 
         layout(constraints.maxWidth, rowsHeight) {
-            placeRows(rowsToPlace, constraints, verticalSpacing, horizontalSpacing)
+            placeRows(rowsToPlace, constraints, verticalSpacing, horizontalSpacing) { sizes, positions ->
+                with(horizontalArrangement) {
+                    this@SubcomposeLayout.arrange(constraints.maxWidth, sizes, layoutDirection, positions)
+                }
+            }
 
         }
     }
 }
 
 /**
- * Places items in list order and starts a new row when the next one would pass maxWidth;
- * placeRelative mirrors x in right-to-left layouts.
+ * Places items in list order and starts a new row when the next one would pass maxWidth.
+ * arrangeRow receives the item widths of one row and fills in their x positions. These are already
+ * resolved for the layout direction, so items are placed without further mirroring.
  */
 private fun Placeable.PlacementScope.placeRows(
-    rowsToPlace: MutableList<Placeable>, constraints: Constraints, verticalSpacing: Int, horizontalSpacing: Int
+    rowsToPlace: MutableList<Placeable>, constraints: Constraints, verticalSpacing: Int, horizontalSpacing: Int,
+    arrangeRow: (sizes: IntArray, positions: IntArray) -> Unit
 ) {
+    val currentRow = mutableListOf<Placeable>()
     var currentRowX = 0
     var currentRowY = 0
     var currentRowMaxHeight = 0
+
+    fun placeCurrentRow() {
+        if (currentRow.isEmpty()) return
+        val sizes = IntArray(currentRow.size) { currentRow[it].width }
+        val positions = IntArray(currentRow.size)
+        arrangeRow(sizes, positions)
+        currentRow.forEachIndexed { index, placeable ->
+            placeable.place(positions[index], currentRowY)
+        }
+        currentRow.clear()
+    }
+
     rowsToPlace.forEach { placeable ->
         if (currentRowX + placeable.width > constraints.maxWidth) {
+            placeCurrentRow()
             // Rows advance by the height of the tallest item in the previous row.
             currentRowY += currentRowMaxHeight + verticalSpacing
             currentRowX = 0
             currentRowMaxHeight = 0
         }
         currentRowMaxHeight = max(currentRowMaxHeight, placeable.height)
-        placeable.placeRelative(currentRowX, currentRowY)
+        currentRow.add(placeable)
         // Spacing follows every item, so the overflow check above includes the gap before the next
         // one.
         currentRowX += placeable.width + horizontalSpacing
     }
+    placeCurrentRow()
 }
